Setting crash report keys through kind 7 handles only one key per runnable, so recording several related keys means queuing one runnable for each. In a build that is not debuggable, a refused key or value also vanishes without the caller learning of it. Kind 7 should also accept a map of keys to values as its second input. It should apply every entry even if some are refused, and report the refused keys through an optional TaskCompletionSource given as the third input. Debuggable builds should still fail loudly. The existing single key form must behave exactly as it does now.

Kind 7 casts its second input to a nullable String key and its third to a nullable String value, then makes exactly one setValue call on the custom key store. That shape leaves no room for a group of keys. A caller with five values to record has to build five runnables, and other work on the same executor can probably run between them, so a crash report could carry half of a set that only makes sense together.

The second gap is in the catch branch. When the store throws IllegalArgumentException, the runnable looks at the application flags and rethrows only if the debuggable bit is set. Otherwise the exception is dropped. That is a sensible choice for a shipped app, but the caller gets no signal at all that a key was refused. With one key this is a nuisance; with a group it matters more, because the caller would want to know which members are missing.

The obvious alternative is a new kind number. I decide against it because of the dispatch: every value outside 0 to 8 runs run9, and the comment on run says so. Claiming 10 would take a value that today has a defined meaning and give it another. Passing a map to kind 7, on the other hand, can only fail today, since the cast of second to String throws ClassCastException. Letting the type of second choose between the two forms therefore gives meaning to an input that has none, and every working input keeps its path. A null second is not a map, so it still goes to the single key form, which already accepts a null key.

Inside the map form, one refused entry must not stop the others. If the loop simply let the first IllegalArgumentException out, the keys recorded would depend on where the bad entry happens to sit in the map. So each entry is tried separately, the refused key is remembered, and the loop goes on. The decision about rethrowing waits until the whole map has been processed, which keeps the set of applied keys the same in debuggable and release builds.

Take a map with three entries, screen, step and retries, and suppose the store refuses step with IllegalArgumentException. Under the present lines the runnable dies with ClassCastException before any key is set. With the new behaviour, screen and retries are both set, the completion source receives a list holding only step, and run returns normally in a build that is not debuggable. In a debuggable build the same keys are set and the same list is delivered, and then the exception for step leaves run.

For the single form, take the key step with the value two, again refused. Today the exception is rethrown if the context is present and its debuggable bit is set, and swallowed otherwise. That has to come out identically afterwards, with the same exception object thrown under the same condition. Both forms need the same store call and the same flag test, so I move each into a small private helper, and the single form becomes a call to the first followed by a check with the second. Keeping two copies of the flag test would invite them to drift apart.

If several entries are refused in a debuggable build, only one exception can be thrown. I throw the first and attach the later ones as suppressed, so a developer sees every bad key in one stack trace instead of fixing them one run at a time. The completion source gets its result before the throw, because the map has been fully processed by then and the list is accurate whichever build it is.

Anything other than IllegalArgumentException is a different matter. The single form lets such an exception escape, and the map form should too, but a waiting completion source must not be left unfinished. A RuntimeException during the loop therefore fails the completion source and is then rethrown. This also covers a map holding something other than strings, since the unchecked cast only reveals that when an entry is read.

The remaining edge cases are simple. An empty map sets nothing and delivers an empty list. A null third input means nobody wants the report, and the keys are applied all the same. The map is read when the runnable runs, not when it is built, so a caller that goes on changing it from another thread risks a concurrent modification failure. I note that in the comment on the map form instead of copying, because a copy taken at run time would have the same exposure.

Tests should pin down the single form with accepted and refused values in debuggable and release settings, plus a null context. For the map form they should cover a refused entry between two good ones, two refused entries with the later one suppressed, an empty map, a missing completion source, and an unexpected exception from the store that both fails the completion and escapes run. The description at the top and the comment on run also need a sentence about the two forms, since neither says that kind 7 has a choice.

@@ -5,7 +5,8 @@
  * main-thread executor, which reports the outcome and clears the registration when the worker's
  * future ends. The other kinds complete TaskCompletionSource objects, start an action mode,
  * deliver snapshot events, write or listen through a sync engine, set crash report keys and load
- * an emoji font.
+ * an emoji font. Kind 7 takes either one key and its value, or a map of keys to values with an
+ * optional TaskCompletionSource that is told which keys were refused.
  */
 package app.work
 
@@ -33,7 +34,8 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Kinds 0 to 8 map to their methods; any other value runs run9.
+     * Kinds 0 to 8 map to their methods; any other value runs run9. Kind 7 has two forms, and a
+     * map as the second input selects the one that sets several keys.
      */
     override fun run() {
         when (kind) {
@@ -44,7 +46,7 @@
             4 -> run4()
             5 -> run5()
             6 -> run6()
-            7 -> run7()
+            7 -> if (second is Map<*, *>) run7Map() else run7()
             8 -> run8()
             else -> run9()
         }
@@ -230,15 +232,36 @@
         val request = first as ErrorReportRequest
         val key = second as String?
         val value = third as String?
-        val reporter = request.reporter
+        val failure = setCustomKey(request, key, value)
+        // An invalid key or value is rethrown in debuggable builds and ignored otherwise.
+        if (failure != null && isDebuggable(request)) throw failure
+    }
+
+    /**
+     * The map form of kind 7. The map is read when the runnable runs, so callers must not change
+     * it after handing it over.
+     */
+    private fun run7Map() {
+        val request = first as ErrorReportRequest
+        @Suppress("UNCHECKED_CAST") val entries = second as Map<String?, String?>
+        @Suppress("UNCHECKED_CAST") val completion = third as TaskCompletionSource<Any?>?
+        val rejected = ArrayList<String?>()
+        var failure: IllegalArgumentException? = null
         try {
-            (reporter.metadata.customKeys as KeyValueStore).setValue(key, value)
-        } catch (e: IllegalArgumentException) {
-            val context = reporter.context
-            // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE, so an invalid key or value is
-            // rethrown in debuggable builds and ignored otherwise.
-            if (context != null && (context.applicationInfo.flags and 2) != 0) throw e
-        }
+            // A refused entry is remembered and does not stop the entries after it.
+            for ((key, value) in entries) {
+                val problem = setCustomKey(request, key, value) ?: continue
+                rejected.add(key)
+                if (failure == null) failure = problem else failure.addSuppressed(problem)
+            }
+        } catch (e: RuntimeException) {
+            // Anything but a refusal still escapes run, but completion is not left unfinished.
+            completion?.setException(e)
+            throw e
+        }
+        // The refused keys are reported in every build, before a debuggable build rethrows.
+        completion?.setResult(rejected)
+        if (failure != null && isDebuggable(request)) throw failure
     }
 
     private fun run8() {
@@ -282,4 +305,24 @@
             completion.setException(IllegalStateException("Unhandled throwable in callTask.", e))
         }
     }
+
+    /**
+     * Sets one crash report key. Returns null on success, or the exception if the store refused
+     * the key or value.
+     */
+    private fun setCustomKey(request: ErrorReportRequest, key: String?, value: String?): IllegalArgumentException? {
+        val reporter = request.reporter
+        try {
+            (reporter.metadata.customKeys as KeyValueStore).setValue(key, value)
+        } catch (e: IllegalArgumentException) {
+            return e
+        }
+        return null
+    }
+
+    private fun isDebuggable(request: ErrorReportRequest): Boolean {
+        val context = request.reporter.context
+        // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE.
+        return context != null && (context.applicationInfo.flags and 2) != 0
+    }
 }
